The feature dataset and feature class filter gives only the fixed answer of the remote object. An application that wants fewer objects, say only some feature classes, must repeat its own test around every display, choose and save check. Let callers attach a second object filter, replaceable, removable and readable back, so that an object passes only when both accept it. The values handed back through the array arguments must remain this filter's own. Attaching a filter that leads back to the same object must be refused. Only calls on the Java object need narrowing. Without a second filter, nothing changes.

The three checks, canDisplayObject, canChooseObject and canSaveObject, each end by returning exactly what the proxy returns. The rule about which objects are acceptable therefore lives entirely in the remote object, and the Java side has no say in it. That is fine for code that wants every feature dataset and feature class, but an application with a tighter rule has to write its own condition next to each call and keep three such conditions consistent.

The natural place for the extra rule is another IGxObjectFilter. This class already implements that interface, and the interface speaks in the same three questions, so a second filter can answer each of them with the same arguments. I considered a set of narrow switches, such as one for datasets only, but that would need knowledge of how catalog objects describe their kind, and nothing in these methods inspects an IGxObject. Accepting a filter leaves that decision with the application and works for a filter written in Java as well as for another remote one.

The combination is a plain logical and, with the proxy asked first. If the remote object says no, the second filter is not consulted, so attaching one can only remove objects and never admit something this class would reject. Take an object the proxy accepts for display and an attached filter that refuses it: today canDisplayObject returns true, and afterwards it returns false. For an object the proxy refuses, the answer is false both before and after, whatever the second filter thinks.

The array arguments need more care than the boolean results. The present comments point out that the caller's eType array goes to the proxy by reference, which suggests the remote side can write a value back through it. If I passed the same array to the second filter, that filter could overwrite what the proxy had stored, and the caller would read a value of uncertain origin. So the second filter gets a clone, taken after the proxy has answered, and the caller's array is touched by the proxy alone.

As an example, suppose a caller passes an int array holding 0 to canChooseObject, the proxy writes 2 into it and returns true. Today the caller sees true and 2. With an attached filter that writes 5 into its array and returns true, the caller must still see true and 2, because the 5 lands in the copy. If that filter returns false instead, the caller gets false with 2 still in the array, so the array describes the first filter's view and the boolean result decides.

A null array is passed straight to the proxy today, and I do not want attaching a filter to add a failure of its own there. The clone is therefore guarded, and the second filter receives null when the caller supplied null. Both comments about passing the array by reference have to be reworded, since a copy now exists on one path. The comment on the proxy field also claims that every remote call goes through it, which stops being the full story once an attached filter may do remote work of its own.

Attaching filters opens the door to a loop. If an object were attached to itself, a check accepted by the proxy would call itself again and never finish. The same happens with two instances of this class attached to each other. The setter therefore follows the chain of attached filters for as long as they are instances of this class, and throws IllegalArgumentException when it meets the current object. The test uses reference identity, because two Java objects wrapping the same remote object are still separate and cannot recurse into one another. A loop through some foreign implementation cannot be detected this way, and I accept that limit.

There is a boundary I have to state in the documentation. The narrowing happens in this Java object, and the remote object is never told about it. A dialog that works with the remote object directly will probably go on using the remote rule alone, so the class comment should not let anyone expect otherwise. The name and description are likewise left as the remote object supplies them.

Ownership follows from the caller supplying the second filter. The release method hands only the proxy to Cleaner, and I leave it that way, because the same filter may be attached to several objects and releasing it with one of them would break the others. An AutomationException raised by the second filter occurs inside the existing try blocks, so it has its stack trace refilled and is rethrown just like one from the proxy.

Tests should pin down all four combinations of answers for each of the three checks, including that a refusal from the proxy leaves the second filter uncalled. They should also cover the array staying as the proxy left it, a null array, setting null to restore today's behaviour, and rejection of both a direct and a two-step loop, with the previously attached filter still in place after the refusal.

@@ -11,6 +11,8 @@
 /** 
  * Feature Datasets and Feature Classes object filter.
  * Object filtering is used to facilitate accurate filtering of objects in the file dialogs.
+ * The answers given by this Java object can be narrowed further with setNarrowingFilter; the
+ * remote object itself is not affected by that.
  */
 public class GxFilterFeatureDatasetsAndFeatureClasses implements RemoteObjRef, IGxObjectFilter {
 	/**
@@ -20,9 +22,13 @@
 	private static final String clsid = "bbe5a114-1d2c-11d3-9f55-00c04f6bc69e";
 	/**
 	 * Every remote call made by this class goes through this proxy, which each constructor
-	 * assigns.
+	 * assigns. Calls made by a narrowing filter are that filter's own affair.
 	 */
 	private IGxObjectFilterProxy proxy = null;
+	/**
+	 * Optional second filter that must also accept an object, or null if there is none.
+	 */
+	private IGxObjectFilter narrowingFilter = null;
 
 	public static String getClsid() {
 		 return "{bbe5a114-1d2c-11d3-9f55-00c04f6bc69e}";
@@ -102,6 +108,30 @@
 		Cleaner.release(proxy);
 	}
 	/**
+	 * Set a second filter that narrows the answers of this one. While it is set, canDisplayObject,
+	 * canChooseObject and canSaveObject return true only if both filters return true.
+	 * Only calls made on this Java object are narrowed. The name and description stay as they
+	 * are, and releasing the narrowing filter is left to the caller.
+	 * @param filter the narrowing filter, or null to remove the current one.
+	 * @exception IllegalArgumentException if the filter leads back to this object.
+	 */
+	public void setNarrowingFilter(IGxObjectFilter filter) {
+		// Compared by reference: only the same Java object would end up calling itself.
+		IGxObjectFilter next = filter;
+		while (next instanceof GxFilterFeatureDatasetsAndFeatureClasses) {
+			if (next == this) throw new IllegalArgumentException("A filter cannot narrow itself");
+			next = ((GxFilterFeatureDatasetsAndFeatureClasses)next).narrowingFilter;
+		}
+		narrowingFilter = filter;
+	}
+	/**
+	 * Get the filter that narrows the answers of this one.
+	 * @return The narrowing filter, or null if there is none.
+	 */
+	public IGxObjectFilter getNarrowingFilter() {
+		return narrowingFilter;
+	}
+	/**
 	 * Get_Name is the name of the feature dataset and feature classes object filter.
 	 * @return The name string.
 	 */
@@ -153,7 +183,8 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			return proxy.canDisplayObject(ppObject);
+			if (!proxy.canDisplayObject(ppObject)) return false;
+			return narrowingFilter == null || narrowingFilter.canDisplayObject(ppObject);
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -172,9 +203,11 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			// The caller's eType array reaches the proxy as the same reference; nothing here
-			// copies it.
-			return proxy.canChooseObject(ppObject,eType);
+			// The caller's eType array reaches the proxy as the same reference. The narrowing
+			// filter gets a copy, so it cannot change what the caller reads back.
+			if (!proxy.canChooseObject(ppObject,eType)) return false;
+			if (narrowingFilter == null) return true;
+			return narrowingFilter.canChooseObject(ppObject,eType == null ? null : (int[])eType.clone());
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -194,8 +227,11 @@
 			catch (AutomationException e){
 				throw e;
 			}
-			// As in canChooseObject, the caller's eType array is handed over by reference.
-			return proxy.canSaveObject(ppParentObject,objectName,eType);
+			// As in canChooseObject, the caller's eType array is handed to the proxy by reference
+			// and to the narrowing filter as a copy.
+			if (!proxy.canSaveObject(ppParentObject,objectName,eType)) return false;
+			if (narrowingFilter == null) return true;
+			return narrowingFilter.canSaveObject(ppParentObject,objectName,eType == null ? null : (boolean[])eType.clone());
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
